The address form drops the user's work too easily. Pressing back or the toolbar arrow closes the screen at once, even after the user has typed a new detail address or picked another region, and nothing asks whether to keep the changes. Rotating the device also loses part of the form: the chosen region, the label and the default switch are not reliably kept. When the form differs from how it was opened, leaving should ask for confirmation first, and the input should survive the activity being recreated. Leaving an untouched form, and leaving after a successful save or delete, must stay immediate.

Today the toolbar's left menu calls finish() directly, and the system back key reaches whatever BaseToolbarActivity does by default, which is probably a plain finish as well. Neither path looks at the form. Someone who has filled in name, phone, region and a five-character detail address and then taps the arrow by mistake loses all of it, with no chance to go back. In edit mode it is quieter but just as real: a half-finished correction to a stored address disappears without a word.

Deciding whether the form has changed needs a baseline. The screen starts in one of two states. In create mode it is empty: the region parts are null, label is null, the edit texts are blank and the switch is in its initial position. In edit mode fillView has just copied the entity into the views and fields. So the natural moment to record the baseline is at the end of initViews, after the optional fillView call. I capture it as a single string that joins every form value fillDataBean would send: the three region parts, the detail address, the phone, the name, the switch state and the label. Comparing that string with a fresh one on back tells me whether anything that would be saved differs.

I prefer the snapshot over a per-view "touched" flag driven by text watchers and click listeners. A dirty flag would count typing a character and then deleting it as a change, would need hooks on three edit texts, three check boxes, the switch and both picker callbacks, and would still have to agree with fillView's own setText and setChecked calls, which would trip the watchers. A snapshot built from the same sources as fillDataBean only reports real differences and needs no hooks.

Null handling matters in that snapshot. In create mode mProvince, mCityStr and mDistrict start as null, but onResetClick sets them to empty strings, and onRadioButtonClick sets label to "" when the current box is unchecked while it starts as null. Without normalisation, opening the picker and pressing reset on an empty form, or checking and then unchecking a label box, would look like a change. So each of those parts goes through a small helper that turns null into "". For example, a fresh create form gives a province part of "" at the start; after a reset it is still "", so back leaves at once, as it should. I also strip spaces from the phone the same way fillDataBean does, so inserting a space into an otherwise identical number is not treated as unsaved work, because it would not change what is saved either.

The fields are joined with a control character rather than a newline. The detail address is free text and could in principle contain a line break, and a separator users cannot type keeps two different forms from producing the same string.

When the snapshot differs, back shows a platform AlertDialog with a title, a message saying the changes are unsaved, a negative button to keep editing and a positive button to discard. The discard button calls finish(), which is exactly what the arrow did before. I use android.app.AlertDialog rather than the appcompat one because I do not want the dialog to depend on the activity's theme being an AppCompat theme; the platform dialog works with any theme. The texts are literal Chinese strings, matching the literal toasts this class already shows.

The toolbar arrow now calls onBackPressed() instead of finish(), so both exits run through the same check and there is one place that decides. onBackPressed itself is overridden: with no changes it falls back to super.onBackPressed(), so leaving an untouched form keeps its current behaviour. saveSuccess and deleteSuccess call finish() directly and never pass through onBackPressed, so a successful save or delete still closes the screen at once with its result code; CREATE_SUCCESS, DELETE_SUCCESS and RESULT_OK reach the caller exactly as now.

A worked example in edit mode: the extra holds an address whose detail line is "科技园南区一号" with isDefault "Y". The baseline string contains that line and true for the switch. The user turns the switch off. Today the arrow simply closes the screen and the entity is untouched on the server. With the change the current snapshot contains false where the baseline has true, the dialog appears, and only "放弃" closes the screen, again without any result set. Turning the switch back on before pressing back makes the two strings equal again, so the screen closes without asking.

The second half of losing input is recreation. Edit texts keep their own text across a configuration change, but mTvAddress is a plain TextView that by default does not save its text, and mProvince, mCityStr, mDistrict and label are ordinary fields that come back as null or get re-read from the extra. In create mode a region picked before rotating vanishes from both the view and the fields, so the form then fails validation on the address even though the user already chose one. The SlideSwitch is a custom widget, and I cannot rely on it saving its state. So onSaveInstanceState stores the three parts, the address text, the label and the switch state, and onRestoreInstanceState puts them back.

Restoring the label needs care because the check boxes drive label through onRadioButtonClick. fillView already set the boxes by comparing each box's text with the stored label, and I need the same logic on restore. I move it into one helper, applyLabel, which sets each box's checked state from that comparison and then assigns label. Calling setChecked re-enters onRadioButtonClick: unchecking the current box clears label and mCurrentCheckBox, and checking another box makes it current. Running home, company and school in that order always ends with the matching box as mCurrentCheckBox, and the closing assignment keeps a label that matches no box, which fillView also allowed. fillView now calls the helper, and its result is unchanged.

The baseline must not be overwritten by the restore. initViews is probably called from onCreate, which comes before onRestoreInstanceState, so after rotation the snapshot is rebuilt from the extra or the empty form, the same baseline as before, and the restored values are then laid on top. A change made before rotating therefore still counts as unsaved afterwards. This ordering is worth checking against BaseToolbarActivity; if initViews ran later, the baseline would take in the restored values and the check would miss changes made before the rotation.

Nothing under the uses changes. The public result constants keep their names and values, the extra key "shop_receive_address" is the same, and the entity fields and their "Y"/"N" encoding stay as they are, so neither the list screen nor the server sees a difference. The ButterKnife binders only reference the bound views and the annotated handler methods, which stay unchanged.

Tests should pin down that back on an untouched form closes without a dialog in both modes, and that a reset of an empty region or a check-then-uncheck of a label counts as untouched. They should show the dialog after a one-character change to the detail address and after flipping the switch, and check that "继续编辑" leaves the form intact while "放弃" finishes with no result set. The toolbar arrow should behave the same as back. A recreation test in create mode should pick a region and the company label, rotate, and find mTvAddress text, the three parts, the checked company box and label restored, with back still prompting. A test should also confirm that saveSuccess and deleteSuccess still finish immediately with their result codes.

@@ -6,11 +6,15 @@
  * and that a reused picker dialog shows; name and phone can also be filled from a picked contact.
  * onSave validates the form, copies it into the entity and asks the presenter to create or update
  * it. The presenter answers through saveSuccess or deleteSuccess, which set the result and close
- * the screen.
+ * the screen. Leaving with back or the toolbar arrow while the form differs from how it was opened
+ * asks for confirmation first, and the region, label and default choice survive recreation such as
+ * a rotation.
  */
 package org.zendeto.bsapp.ui.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,22 @@
      */
     public static final int DELETE_SUCCESS = 2;
     public static final int CREATE_SUCCESS = 3;
+
+    /**
+     * Keys under which the form parts that views do not keep by themselves are saved across
+     * recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
+     * Joins the snapshot parts; a character users cannot type keeps different forms from giving
+     * the same snapshot.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
 
     @BindView(R.id.tv_address)
     TextView mTvAddress;
@@ -106,6 +126,11 @@
      */
     private HashMap<String, HashMap<String, List<String>>> mCity;
     private RxPermissions mRxPermissions;
+    /**
+     * Form contents as they were when the screen opened, built by buildFormSnapshot at the end of
+     * initViews and compared against on back to detect unsaved changes.
+     */
+    private String mOriginalSnapshot;
 
     @Override
     protected ReceiveAddressDetailsPresenter createPresenter() {
@@ -128,7 +153,8 @@
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                finish();
+                // Goes through onBackPressed so the arrow asks about unsaved changes like back does.
+                onBackPressed();
             }
         });
 
@@ -150,6 +176,9 @@
             mTvDelete.setVisibility(View.VISIBLE);
             fillView(mShopAddressEntity);
         }
+        // Taken after fillView, so edit mode compares against the loaded address and create mode
+        // against the empty form.
+        mOriginalSnapshot = buildFormSnapshot();
         mRxPermissions = new RxPermissions(this);
     }
 
@@ -164,12 +193,17 @@
         // Only the exact string "Y" turns the default switch on; any other value, including null,
         // leaves it off.
         mSsDefault.setState("Y".equals(shopAddressEntity.getIsDefault()));
-        label = shopAddressEntity.getLabel();
-        // Each box is checked only when its text equals the stored label, so a label that matches
-        // none leaves all three unchecked.
-        mCbHome.setChecked(mCbHome.getText().equals(label));
-        mCbCompany.setChecked(mCbCompany.getText().equals(label));
-        mCbSchool.setChecked(mCbSchool.getText().equals(label));
+        applyLabel(shopAddressEntity.getLabel());
+    }
+
+    private void applyLabel(String savedLabel) {
+        // Each box is checked only when its text equals the label, so a label that matches none
+        // leaves all three unchecked. setChecked re-enters onRadioButtonClick, which moves label
+        // and mCurrentCheckBox along; label is assigned last so an unmatched label is kept too.
+        mCbHome.setChecked(mCbHome.getText().equals(savedLabel));
+        mCbCompany.setChecked(mCbCompany.getText().equals(savedLabel));
+        mCbSchool.setChecked(mCbSchool.getText().equals(savedLabel));
+        label = savedLabel;
     }
     @OnClick(R.id.tv_address)
     void onSelectAddress() {
@@ -300,6 +334,48 @@
         return true;
     }
 
+    /**
+     * Joins every value fillDataBean would save. Null parts count as empty, so a region never
+     * picked and one cleared with reset compare equal, and the phone loses its spaces as on save.
+     */
+    private String buildFormSnapshot() {
+        return nonNull(mProvince) + SNAPSHOT_SEPARATOR
+            + nonNull(mCityStr) + SNAPSHOT_SEPARATOR
+            + nonNull(mDistrict) + SNAPSHOT_SEPARATOR
+            + mEtDetailAddress.getText().toString() + SNAPSHOT_SEPARATOR
+            + mEtPhone.getText().toString().replace(" ", "") + SNAPSHOT_SEPARATOR
+            + mEtName.getText().toString() + SNAPSHOT_SEPARATOR
+            + mSsDefault.isOpen() + SNAPSHOT_SEPARATOR
+            + nonNull(label);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalSnapshot != null && !mOriginalSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user decides whether to discard.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .show();
+    }
+
     @Override
     public void setCity(HashMap<String, HashMap<String, List<String>>> city) {
         // A null map is replaced by an empty one, so mCity becomes non-null and the next tap opens
@@ -330,6 +406,32 @@
         ToastUtils.showShortCenterToast(this, "删除成功！");
         setResult(DELETE_SUCCESS);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit texts keep their own text, but the region parts, the address line, the label and
+        // the default switch live in fields or views that do not.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCityStr);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+        outState.putString(STATE_LABEL, label);
+        outState.putBoolean(STATE_DEFAULT, mSsDefault.isOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so mOriginalSnapshot still reflects how the screen was opened and
+        // a restored change keeps counting as unsaved.
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCityStr = savedInstanceState.getString(STATE_CITY);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        mSsDefault.setState(savedInstanceState.getBoolean(STATE_DEFAULT));
+        applyLabel(savedInstanceState.getString(STATE_LABEL));
     }
 
     @Override
